Placing the notification toast on screen is mouse-only, and that makes some positions impossible to reach. While dragging, the centre-line magnets pull the toast onto the centre whenever it comes within a few pixels of it, so a spot just off centre can never be chosen. There is also no way to see the exact position that Save will store. Placement mode should let the arrow keys move the toast one pixel at a time, and Shift+arrow in larger steps. It should also show the current position as numbers, and the hint should mention the keys.

In placement mode the toast can only be moved by the mouse. `mouseClicked` either grabs the toast or centres it under the pointer. `mouseDragged` then moves it, but first applies two magnets. If the candidate top-left is within `PLACE_SNAP` (6 px) of the centred top-left on an axis, it is replaced by the centred value. `placeOnScreen` then clamps and rounds the result into `config.placedX` and `config.placedY`. `keyPressed` in placement mode handles only Enter, keypad Enter, R and Escape. Every other key returns false and passes through.

The magnet is a convenience that also takes something away. Take a screen 854 px wide and a toast 120 px wide. `centreX` is (854 − 120) × 0.5 = 367. A drag that would put the toast at x = 362 gives |362 − 367| = 5, which is under 6, so it lands at 367. The same happens for 363 through 372. The band of positions within five pixels either side of centre collapses to the centre itself. Someone who wants the toast slightly off centre, for example to line up with another HUD element, cannot get it there by mouse. Nothing on screen tells them the number they landed on either.

Arrow-key nudging answers both problems with a small amount of code. Disabling the snap with a modifier held during the drag would be the other obvious route. But `mouseDragged` is not given modifiers in this class. Tracking Shift by hand would need key-release handling, and this panel does not receive that. Nudging goes through `keyPressed`, which already receives `modifiers`. It also gives exact one-pixel control, which a drag at the mouse's resolution and scale does not.

A new private method does the nudge. It measures the toast with `toastSize`, reads where it stands now with `toastOrigin`, and passes origin plus the step to `placeOnScreen`. Reusing `toastOrigin` means an unplaced toast starts from its anchored spot, not from whatever stale values `placedX` and `placedY` hold. Reusing `placeOnScreen` means a nudge is clamped exactly as a drag is, so the toast cannot be pushed off screen. A nudge applies no magnets, because reaching the spots the magnets skip is the whole point.

`placeOnScreen` writes `placedX` and `placedY` directly, and a drag from an unplaced state does the same. So the first nudge turns an anchored toast into a placed one, probably flipping `isPlaced()`, just as a first drag does. The hint then switches from its "place" wording to its "move" wording. Escape and Cancel still restore `placedXOnEntry` and `placedYOnEntry`, so nudges are undone as a drag would be. Enter saves them as the Save pill does.

One edge case is the anchored origin lying partly off screen. The offsets range from −200 to 200, so an anchor plus an offset can push it there. The first nudge then jumps the toast fully on screen because of the clamp, not by one pixel. That matches what the first drag does, and it is better than storing a position the renderer would show clipped.

A second edge case is a key pressed while a drag is still held. The next `mouseDragged` event recomputes the position from the pointer and `grabOffsetX` and `grabOffsetY`, so any nudge would be overwritten at once and the toast would flicker. The nudge method therefore does nothing while `draggingToast` is true. `keyPressed` still returns true, so the arrow is consumed rather than leaking to the game.

The step comes from `modifiers`. Shift selects a coarse step of 10 px, and no modifier selects 1 px. The step is computed once before the switch, and the four arrow cases each call the nudge with a signed step on one axis. Left and up are negative because the origin grows rightward and downward, as `placeOnScreen` clamps against `screenWidth - size[0]` and `screenHeight - size[1]`. Other keys still fall to the default branch and return false, so nothing else changes for unrelated keys.

The readout goes below the tray. `renderPlaceBar` currently computes only the tray and the pills, and does not know the toast's origin. `renderPlacing` already has `origin` from `toastOrigin(size)`, so it passes `origin[0]` and `origin[1]` through, not the snapped device values. The readout should show the stored number, not a rendering artefact. It reads "X 367  ·  Y 40", rounded with `Math.round` to match the integer fields. It is centred on the screen's width and sits `PLACE_READOUT_GAP` below the tray's bottom edge. `placeButtons` puts that edge exactly `PLACE_BAR_BOTTOM` (58 px) above the screen bottom, so the readout has room. The text changes as the toast moves, so it is measured each frame rather than cached per scale like the hint widths. It is one short string, so the cost is negligible.

The hint strings change to "Drag or use arrows to place" and "Drag or use arrows to move". The hint-width cache measures whatever `PLACE_HINTS` holds when the device scale changes, and the hint is centred on that measured width. Longer strings need nothing more. The `hintIndex` logic keyed on `isPlaced()` is unchanged.

Several comments become false or incomplete and need updating. These are the one in `isCapturingKeys` that lists the placer's keys, the comment above the placement-mode switch, and the `renderPlaceBar` doc, which now also describes the readout. I also add a line by the magnet comment in `mouseDragged`, so a later reader knows the skipped band is reachable by keyboard. `isCapturingKeys` already returns true while placing, so the screen wrapper should not let the arrows reach the game's movement keys. That holds as long as the wrapper honours it, which it probably does since it calls `isCapturingKeys`.

The stored format stays the same. `placedX` and `placedY` remain ints written by the same `placeOnScreen`, and save happens at the same moments. Nothing outside the class needs a new name. The public methods keep their signatures, and only the private `renderPlaceBar` gains two parameters.

Here is an example under the current and the new behaviour. On the 854 px screen with the 120 px toast saved at x = 367, pressing Left in placement mode today returns false and nothing moves. With the change, origin[0] is 367, the nudge asks for 366, the clamp to [0, 734] leaves it, and `placedX` becomes 366. The readout shows "X 366". Shift+Left from there asks for 356. Pressing Right from x = 734, the right edge, asks for 735, which clamps back to 734, so the toast stays against the edge.

A test should pin down several things. An arrow in placement mode moves `placedX` or `placedY` by exactly one. Shift gives ten. The result is clamped to the screen. A nudge during a drag changes nothing yet returns true. A nudge from an anchored toast starts at the anchored origin. Escape after nudges restores the entry position. Outside placement mode the arrows still go to the list as before.

@@ -41,11 +41,16 @@
   private static final float PLACE_BUTTON_GAP = 3f; // gap between pills
   private static final float PLACE_TRAY_PAD = 4f; // space around the pills
   private static final float PLACE_HINT_GAP = 12f; // hint above the pill tray
-  private static final String[] PLACE_HINTS = {"Drag to place", "Drag to move"};
+  private static final String[] PLACE_HINTS = {"Drag or use arrows to place", "Drag or use arrows to move"};
   private static final float PLACE_HINT_TRACKING = 0.13f; // hint letter spacing, in ems
   private static final float PLACE_MARK_GLOW = 9f; // glow ring that marks the set position
   private static final float PLACE_MARK_ALPHA = 0.55f;
   private static final float PLACE_BAR_BOTTOM = 58f; // hint/tray to the screen bottom
+  // Keyboard nudging: an arrow moves the toast one pixel, Shift+arrow a coarse step.
+  private static final int PLACE_NUDGE = 1;
+  private static final int PLACE_NUDGE_FAST = 10;
+  private static final float PLACE_READOUT_GAP = 6f; // tray bottom → the position readout
+  private static final float PLACE_READOUT_SIZE = 6.8f; // readout text size
 
   // Hover motion for each placement pill.
   private final Anim[] placeHover = new Anim[PLACE_ACTIONS.length];
@@ -320,11 +325,16 @@
     NVG.roundedRectBorder(x - 1.5f, y - 1.5f, size[0] + 3, size[1] + 3, config.cornerRadius + 1.5f,
       NVG.withAlpha(Theme.accent(), 0.85f));
 
-    renderPlaceBar(mouseX, mouseY);
-  }
-
-  /** The editing chrome: a hint above a centred Save · Reset · Cancel tray. */
-  private void renderPlaceBar(final float mouseX, final float mouseY) {
+    // The readout shows the stored origin, not the device-snapped one the frame draws at.
+    renderPlaceBar(mouseX, mouseY, origin[0], origin[1]);
+  }
+
+  /**
+   * The editing chrome: a hint above a centred Save · Reset · Cancel tray, and the toast's position
+   * readout below it.
+   */
+  private void renderPlaceBar(
+    final float mouseX, final float mouseY, final float originX, final float originY) {
     final float[][] buttons = placeButtons();
     final float[] tray = placeTray(buttons);
     final int hintIndex = config.isPlaced() ? 1 : 0;
@@ -384,6 +394,21 @@
       // centres the label.
       Fonts.uiBold().drawCentredIn(PLACE_ACTIONS[i], b[0] + PLACE_BUTTON_PAD, b[1], b[3], 7.6f, fg, false);
     }
+
+    // The exact position Save stores, so a keyboard nudge has a number to aim at. Rounded to whole
+    // pixels, as a stored placement is. The text changes as the toast moves, so it is measured
+    // every frame rather than cached per scale like the hint.
+    final String readout = "X " + Math.round(originX) + "  ·  Y " + Math.round(originY);
+    final float readoutW = Fonts.uiBold().width(readout, PLACE_READOUT_SIZE);
+    Fonts.uiBold()
+      .drawCentredIn(
+        readout,
+        (screenWidth - readoutW) * 0.5f,
+        tray[1] + tray[3] + PLACE_READOUT_GAP,
+        10f,
+        PLACE_READOUT_SIZE,
+        Theme.textDim(),
+        true);
   }
 
   /**
@@ -802,6 +827,7 @@
     float x = (float) mouseX - grabOffsetX;
     float y = (float) mouseY - grabOffsetY;
     // Magnets at the screen's centre lines, so "centred" is found by feel and not to the pixel.
+    // The spots just off centre that the pull skips stay reachable with the arrow keys.
     final float centreX = (screenWidth - size[0]) * 0.5f;
     final float centreY = (screenHeight - size[1]) * 0.5f;
     // Snapping the top-left to the centred top-left is the same as snapping the toast's midpoint
@@ -813,6 +839,19 @@
     return true;
   }
 
+  /**
+   * Moves the toast by ({@code dx}, {@code dy}) pixels from where it stands now, clamped like a
+   * drag. An unplaced toast starts from its anchored spot, so the first nudge makes it a placement.
+   */
+  private void nudgePlacement(final int dx, final int dy) {
+    // Mid-drag, the next drag event would overwrite the nudge at once, so the drag keeps the toast.
+    if (draggingToast) return;
+    final float[] size = toastSize();
+    final float[] origin = toastOrigin(size);
+    // No magnets: a nudge goes exactly where it is asked to, centre lines included.
+    placeOnScreen(origin[0] + dx, origin[1] + dy, size);
+  }
+
   /** Places the toast's top-left corner at ({@code x}, {@code y}), clamped so the whole toast stays on screen. */
   private void placeOnScreen(final float x, final float y, final float[] size) {
     // Clamped to [0, screen - size]. A toast larger than the screen gives a negative upper bound,
@@ -829,11 +868,18 @@
 
   public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
     if (placing) {
+      // Shift turns a one-pixel nudge into a coarse step.
+      final int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? PLACE_NUDGE_FAST : PLACE_NUDGE;
       switch (keyCode) {
         // These keys mirror the pills: Enter saves, R resets, Escape cancels.
         case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> endPlacing(true);
         case GLFW.GLFW_KEY_R -> config.clearPlacement();
         case GLFW.GLFW_KEY_ESCAPE -> endPlacing(false);
+        // The arrows nudge the toast, for the pixel-exact spots a drag's magnets pull past.
+        case GLFW.GLFW_KEY_LEFT -> nudgePlacement(-step, 0);
+        case GLFW.GLFW_KEY_RIGHT -> nudgePlacement(step, 0);
+        case GLFW.GLFW_KEY_UP -> nudgePlacement(0, -step);
+        case GLFW.GLFW_KEY_DOWN -> nudgePlacement(0, step);
         default -> {
           // Other keys pass through unhandled while placing.
           return false;
@@ -856,7 +902,7 @@
   }
 
   public boolean isCapturingKeys() {
-    // The placer holds the keyboard for its own Enter, R and Escape keys.
+    // The placer holds the keyboard for its own Enter, R, Escape and arrow keys.
     return placing || list.isCapturingKeys();
   }
 
